The command parser only knows three names: set_list_scenario, set_scenario and set_time. Every other "name=value" piece in a received block is silently dropped, and the callback interface is fixed, so supporting a new command from the device means changing that interface and every class that implements it. Callers should be able to register a handler for an extra command name and receive its trimmed value, and remove it again, without touching the existing callbacks. Blocks that carry only the three known commands must be handled exactly as today.

Today run() trims the incoming block, splits it on '*', trims each piece, takes the text up to the first '=' as the name and the next field as the value, and then compares the name against three literals. The final branch is the set_time one; after it there is nothing, so a piece such as "led_mode=2" is parsed into a name and a value and then thrown away. The header comment states this directly: any other name is ignored.

The only way a caller hears about commands is the DetectedCmd interface, which ClientSocket implements as an abstract thread class. Adding a fourth method to that interface would force every concrete subclass of ClientSocket to implement it, and every further command would repeat that cost. That is the wrong place to grow. What I want instead is a small side channel on ExtractCmd itself: a second single-method interface, ExtraCmd with OnCmd(String Value), plus addCommand(name, handler) and removeCommand(name). The built-in names keep going to DetectedCmd exactly as now, and only names that fall through the existing chain are looked up among the registered handlers.

I considered letting a registered handler override a built-in name, but that would make the same piece go to two different places depending on registration, and the lookup sits after the built-in checks anyway, so such a handler could never fire. Rather than let a registration silently do nothing, addCommand rejects set_list_scenario, set_scenario and set_time with an IllegalArgumentException. The three literals are gathered in a private isBuiltIn helper so the rejection lists the same names the dispatch chain checks.

Some registrations can never match what the parser produces, and those should fail loudly too. A name containing '*' is split apart before it reaches the name check, and a name containing '=' is cut at that character, so both are refused. The parser trims each piece, so a name never starts with whitespace, but "foo =1" yields the name "foo " with the trailing space; a registered name with surrounding whitespace would be a confusing near-miss, so I refuse any name that differs from its trimmed form. An empty name or a null handler is refused as well.

Threading matters here. ClientSocket is a Thread and calls mExtractCmd.run() from its own run loop, while registration will most likely happen from the UI side. A plain HashMap read on the socket thread while another thread writes it is unsafe, so I use java.util.concurrent.ConcurrentHashMap, which needs one new import and no locking in run(). Its refusal of null keys does not matter in run(), because the name the splitter returns is never null, and removeCommand simply ignores a null name instead of throwing.

Behaviour for handlers mirrors the built-in callbacks. The handler receives the value after trimming, on whatever thread calls run(). If a handler throws, the exception lands in the outer try around the loop, which prints the stack trace and stops processing the rest of that block, just as an exception from Dcmd.SetScenario would today. Registering a name a second time replaces the earlier handler, which the comment on addCommand states.

As an example, take the block "*set_scenario=3\r\n*led_mode=2\r\n". After trimming and splitting, the pieces are the empty string, "set_scenario=3\r\n" and "led_mode=2". Under the present lines the empty piece is skipped, SetScenario("3") is called and "led_mode" matches nothing, so the 2 is lost. Under the new lines, with a handler registered for "led_mode", SetScenario("3") is still called first and then that handler's OnCmd("2") runs. With nothing registered the result is the same as today. A second example, "*set_time=..." alone, goes through the untouched set_time branch and never consults the map.

Apart from the lookup, the header comment is the only existing text that becomes false: it must say that other names go to a handler registered for them, if there is one, and are otherwise ignored. The DetectedCmd interface, the constructor and run()'s signature stay as they are, so the call that ClientSocket makes compiles and behaves as before.

A test should pin down that an unregistered extra name is still ignored, that a registered one receives the trimmed value in block order relative to the built-in callbacks, that removeCommand stops delivery, that re-registering replaces the handler, and that addCommand throws for each built-in name, for names containing '*' or '=', for names with surrounding whitespace, for an empty name and for a null handler.

@@ -1,6 +1,7 @@
 /*
  * Splits a block of received text on '*' into "name=value" pieces and hands the value of
- * set_list_scenario, set_scenario or set_time to the DetectedCmd callbacks. Any other name is
+ * set_list_scenario, set_scenario or set_time to the DetectedCmd callbacks. Any other name goes
+ * to the ExtraCmd handler registered for it with addCommand, if there is one, and is otherwise
  * ignored.
  */
 package com.velvotra.rgb.socket;
@@ -12,6 +13,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtractCmd {
 	private TextUtils.SimpleStringSplitter cmdSplitter= new  TextUtils.SimpleStringSplitter('*');
@@ -25,9 +27,43 @@
 	    void SetListScenario(String Value);
 	    void SetScenario(String Value);
 	}
+	public interface ExtraCmd {
+	    void OnCmd(String Value);
+	}
+	// Handlers for names outside the built-in ones. run() reads this on the socket thread.
+	private ConcurrentHashMap<String, ExtraCmd> mExtraCmds = new ConcurrentHashMap<String, ExtraCmd>();
 	public ExtractCmd(Context mContext, DetectedCmd Dcmd) {
 		this.mContext = mContext;
 		this.Dcmd = Dcmd;
+	}
+	
+	/*
+	 * Registers a handler for a command name that is not one of the built-in ones. The handler
+	 * receives the trimmed value on the thread that calls run(). Registering the same name
+	 * again replaces the earlier handler.
+	 */
+	public void addCommand(String name, ExtraCmd handler) {
+		if (name == null || name.length() == 0 || handler == null) {
+			throw new IllegalArgumentException("name and handler are required");
+		}
+		if (name.indexOf('*') >= 0 || name.indexOf('=') >= 0 || !name.equals(name.trim())) {
+			throw new IllegalArgumentException("name can never match a received command: " + name);
+		}
+		if (isBuiltIn(name)) {
+			throw new IllegalArgumentException("name is handled by DetectedCmd: " + name);
+		}
+		mExtraCmds.put(name, handler);
+	}
+	
+	public void removeCommand(String name) {
+		if (name != null) {
+			mExtraCmds.remove(name);
+		}
+	}
+	
+	private static boolean isBuiltIn(String name) {
+		return name.equals("set_list_scenario") || name.equals("set_scenario")
+				|| name.equals("set_time");
 	}
 	
 	
@@ -74,6 +110,11 @@
 						ItemTime It = new ItemTime();						
 						It.ConvertToItem(Value);
 						Dcmd.UpdateClock(It);
+					}else{
+						ExtraCmd handler = mExtraCmds.get(name);
+						if(handler != null){
+							handler.OnCmd(Value);
+						}
 					}
 				}
 			} catch (Exception e) {
